When the web page in the full-screen dialog asks for the bottom share dialog (type 12 with shareType 0 or 4), the app builds and shows that dialog directly on the WebView's JavaScript bridge thread. Dialogs and their views belong on the main thread, so this can crash or misbehave as soon as main-thread code touches them. The bottom share dialog should open on the main thread, with the same icon, title, description and URL as today. It may appear just after the page's call returns, and need not appear if the activity is already finishing. Other share types stay as they are.

The KDoc on JsHolder says that its methods run on a thread owned by the WebView, not on the main thread, and that close-type actions go through the handler for that reason. The share action ignores this rule. For shareType 0 and shareType 4, the type 12 branch constructs a CommonShareBottomDialogManager and calls show() on it immediately, so both calls run on the bridge thread.

Android ties a view hierarchy to the thread that attaches its window, and that should be the main thread. A dialog shown from the bridge thread may still appear, because that thread probably has a looper. Its views then belong to the wrong thread, however. If the share dialog later updates a view from a main-thread callback, for example after an icon has loaded, the framework throws CalledFromWrongThreadException. I have not checked what CommonShareBottomDialogManager does internally, but creating it on the bridge thread is wrong whatever it does.

The remedy is already in this class. MyHandler takes message codes, and code 3 exists precisely because WebView.loadUrl must run on the UI thread. I add code 4 for the share dialog and send the parsed entity as the message's obj. The alternative is to call runOnUiThread on context inside JsHolder. It would also change threads, but it would add a second route to the main thread beside the handler, and it would skip whatever activity check the handler makes. Using the handler keeps one route and one queue, so a share request followed by a close request is still processed in that order.

I pass the whole HomeJsDealProductData rather than four separate strings, because the bridge has already parsed it and a Message carries a single object conveniently. Parsing stays on the bridge thread, so malformed JSON still fails there, as it does now. The handler casts obj with a safe cast, and showShareDialog returns if there is no data. That return should never be taken for a real request, since shareType can only equal 0 or 4 when data is present. The two branches for 0 and 4 have identical bodies today, so I let one branch serve both values instead of posting the same message from two places.

Take a type 12 message whose data has shareType 0 and shareTile "Sale". Under the present lines, the bridge thread constructs the dialog manager with "Sale" as the title and shows it before callFengLeiAppWithParam returns. Under the new lines, the bridge thread only queues code 4 with the entity, and the handler's thread then constructs the same manager with "Sale", the other three share values and false. With shareType 4 the result is the same. With shareType 3 the page still reaches toBuyLinitShare on the bridge thread exactly as before. That call probably just starts another screen, which does not need the main thread, so I leave it alone.

Two differences can be noticed. The page's call now returns before the share dialog is on screen, which should not matter because the call gives the page no result. The handler also probably ignores messages once the activity is finishing, so a share request that arrives at that point opens nothing. That is the better outcome, since showing a dialog on a finishing activity can itself fail. I use act, the handler's own activity reference, as the dialog's context, so it should be the same activity that was checked.

Two comments have to follow the behaviour. The file header counts message codes 1 to 3 and needs to include code 4, and the JsHolder KDoc speaks only of close-type actions. Callers need no change: UpdataManager constructs the manager with an activity, a URL and a listener and calls showView, and neither signature moves.

A test should call callFengLeiAppWithParam from a background thread with shareType 0 and again with shareType 4. It should check that no dialog is shown until the main looper runs, and that exactly one dialog is then shown, created on the main thread with the four values from the message. A further case with the activity finishing should confirm that nothing is shown.

@@ -3,9 +3,10 @@
  * directions. showView builds the WebView, registers a JsHolder as the page's "android" object and
  * creates a MyHandler. Page script calls callFengLeiAppWithParam with a JSON string whose numeric
  * type selects a navigation, share or close action. Actions that touch the dialog or the WebView
- * are posted to MyHandler as message codes 1 to 3 and run on the thread that created it. Code 3
- * makes setValue send login data back to the page through getMsgFromApp, and close tears the
- * WebView down whenever the dialog is cancelled or closed by code 1 or 2.
+ * are posted to MyHandler as message codes 1 to 4 and run on the thread that created it. Code 3
+ * makes setValue send login data back to the page through getMsgFromApp, code 4 opens the bottom
+ * share dialog, and close tears the WebView down whenever the dialog is cancelled or closed by
+ * code 1 or 2.
  */
 package com.manager
 
@@ -203,7 +204,7 @@
 
     /**
      * Its methods run on a thread owned by the WebView, not the main thread, which is why
-     * close-type actions go through the handler.
+     * close-type actions and the bottom share dialog go through the handler.
      */
     class JsHolder(var context: BaseActivity, var dialog: AlertDialog?, val webview: WebView?, val manager: CommonWebViewDialogManager, var handler: MyHandler?) {
 
@@ -296,9 +297,10 @@
                     12 -> {
                         val entity = Gson().fromJson(dataStr, HomeJsDealProductData::class.java)
                         when (entity?.data?.shareType) {
-                            0 -> {
-                                val commonShareBottomDialogManager = CommonShareBottomDialogManager(context, entity.data!!.shareIcon, entity.data!!.shareTile, entity.data!!.shareDesc, entity.data!!.shareUrl, false)
-                                commonShareBottomDialogManager.show()
+                            0, 4 -> {
+                                // The share dialog has to be created and shown on the main thread,
+                                // so the parsed message is handed over with code 4.
+                                handler?.obtainMessage(4, entity)?.sendToTarget()
                             }
                             1 -> {
                                 val productInfo: HomeJsDealProductDataGoodsChild? = entity?.data?.productInfo
@@ -307,10 +309,6 @@
                             }
                             3 -> {
                                 ManagerStartAc.toBuyLinitShare(context, entity.data!!.activeID)
-                            }
-                            4 -> {
-                                val commonShareBottomDialogManager = CommonShareBottomDialogManager(context, entity.data!!.shareIcon, entity.data!!.shareTile, entity.data!!.shareDesc, entity.data!!.shareUrl, false)
-                                commonShareBottomDialogManager.show()
                             }
                         }
                     }
@@ -402,8 +400,25 @@
                     3 -> {
                         manager?.setValue(10)
                     }
+
+                    // This is the main-thread step for JS type 12 with shareType 0 or 4; obj
+                    // carries the parsed message.
+                    4 -> {
+                        showShareDialog(act, msg?.obj as? HomeJsDealProductData)
+                    }
                 }
             }
+        }
+
+        /**
+         * Opens the bottom share dialog with the icon, title, description and URL sent by the
+         * page. Runs on the handler's thread, because a dialog belongs to the thread that shows
+         * it.
+         */
+        private fun showShareDialog(act: BaseActivity, entity: HomeJsDealProductData?) {
+            val data = entity?.data ?: return
+            val commonShareBottomDialogManager = CommonShareBottomDialogManager(act, data.shareIcon, data.shareTile, data.shareDesc, data.shareUrl, false)
+            commonShareBottomDialogManager.show()
         }
     }
 
